Waiting on a task can stall for the whole three or four seconds even when the task is already finished, or finishes almost at once. This happens when the wait is made on the awaiter's own executor thread, where the completion listener queues behind the waiting call, and after that executor has shut down, when the listener job is silently discarded. Both cases cost needless seconds, often on the main thread. The wait should end as soon as the task completes in these cases, and a task that is already complete should not be waited on at all.

Today awaitTask always builds a CountDownLatch and registers a LatchCountDown listener on the shared single-thread executor. It then waits on the latch for 3000 ms on the main looper and 4000 ms anywhere else. The latch result is thrown away, and the task's own state decides the outcome afterwards. The wait only ends early if the executor actually runs that listener. That is the weak point.

There are two situations where the listener can never run in time. The pool has exactly one thread, so if awaitTask is called from that thread, the listener job queues behind the very call that is waiting for it. The latch can only time out. The static block's comment also says that after shutdown the DiscardPolicy drops new listener jobs silently. A call made during or after the shutdown hook therefore gets no listener at all and sits out the full timeout. In both cases the final state check still reports correctly, but only after seconds of pointless blocking. There is a third, cheaper case: a task that is already complete still goes through listener registration and a hop through the executor before the caller is released.

The already-complete case is the easiest. If task.isComplete() is true on entry, there is nothing to wait for, so I skip the latch entirely and go straight to the existing isSuccessful, isCanceled, isComplete and timeout checks. Those checks and their exceptions stay exactly as they are.

For the other two cases the latch is the wrong tool, so I fall back to watching the task directly. A small helper, pollUntilComplete, computes a deadline from System.nanoTime and the same per-thread limit. It loops while the task is not complete, sleeping for the smaller of the remaining time and a short fixed interval of 50 ms, and returns once the task completes or the deadline passes. Thread.sleep throws InterruptedException, which awaitTask already declares, so an interrupt behaves just as it does during latch.await. I considered running the listener on a different executor in these cases. But after shutdown there is no safe executor to borrow. On the executor thread, any same-thread execution would depend on how the task library dispatches. Polling the task's state needs neither, and the cost of a 50 ms grain only applies to these rare paths.

To know whether the current thread is the executor's own, I wrap the thread factory. The wrapper hands CountingThreadFactory a runnable that first sets a ThreadLocal<Boolean> to TRUE and then runs the worker's runnable. This probably relies on CountingThreadFactory passing the runnable it receives into the thread it builds, which is what any factory must do. A ThreadLocal is better than remembering a single Thread reference, because ThreadPoolExecutor replaces a worker that dies, and the replacement goes through the same factory and gets marked too. The ThreadLocal and the poll interval are declared as static fields before the static block, and the threads are created lazily anyway, so initialisation order is not an issue. The public executor field keeps its name, type and configuration, so code that submits work to it is unaffected.

The timeout choice becomes a single expression computed once, so the latch path and the poll path use identical limits: 3000 ms when Looper.getMainLooper() equals Looper.myLooper(), 4000 ms otherwise. The comment above the final state checks says the latch result is ignored. That is now incomplete, because sometimes there is no latch at all, so I reword it to say that however the wait ended, or if there was nothing to wait for, the task's state decides. The discard-policy comment is still accurate and needs no change.

Here are two examples. A task that is already successful, awaited from the executor thread: today the listener queues behind the caller, the latch times out after 4000 ms, and then the method returns normally. With the change it returns immediately, with the same outcome. A pending task that completes about 200 ms later, awaited from a background thread after shutdown: today the listener is discarded, and the caller blocks 4000 ms before isSuccessful lets it return. With the change the poll notices completion within roughly one interval after 200 ms and returns normally.

One race remains. The executor can shut down between the isShutdown check and the task's completion dispatch. The listener is then dropped and the caller waits the full timeout, exactly as today. That is acceptable because the outcome is still correct. Also, if the task's completion itself depends on work queued on this same executor, no strategy can finish it from that thread. Polling then simply times out, and a TimeoutException is thrown as before.

Existing callers keep their results. A completed successful task returns normally, a failed one still throws IllegalStateException whose cause is the task's exception, and a canceled one still throws CancellationException. This holds whether or not the wait was skipped, since canceled tasks count as complete. A fresh, never-completed task still waits its limit and throws TimeoutException. The latch path is unchanged for ordinary calls.

Tests should pin down several things. A complete task returns without delay and registers no listener. A pending task awaited after the executor is shut down returns shortly after it completes rather than after the full limit. A task awaited from inside a job running on the executor observes completion early. A pending task that never completes still ends in TimeoutException on each path.

@@ -32,9 +32,29 @@
 
     public static final ExecutorService executor;
 
+    // Marks the executor's own thread, on which a queued completion listener could never run
+    // while awaitTask is blocking it.
+    private static final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<Boolean>();
+
+    private static final long pollIntervalMillis = 50L;
+
     static {
         AtomicLong threadCount = new AtomicLong(1L);
-        ThreadFactory threadFactory = new CountingThreadFactory(threadCount, 2);
+        final ThreadFactory countingFactory = new CountingThreadFactory(threadCount, 2);
+        ThreadFactory threadFactory =
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return countingFactory.newThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onExecutorThread.set(Boolean.TRUE);
+                                        runnable.run();
+                                    }
+                                });
+                    }
+                };
 
         // The queue is an unbounded LinkedBlockingQueue, so this discard policy only applies after
         // shutdown, when new listener jobs are dropped silently.
@@ -62,20 +82,27 @@
     }
 
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
+        if (!task.isComplete()) {
+            // On main thread only wait for three seconds, on a background thread four seconds.
+            long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
 
-        task.addOnCompleteListener(executor, new LatchCountDown(latch, 19));
+            if (executor.isShutdown() || Boolean.TRUE.equals(onExecutorThread.get())) {
+                // After shutdown the listener job would be discarded, and on the executor's own
+                // thread it would queue behind this call, so no latch could be released in time.
+                // Watch the task's state directly instead.
+                pollUntilComplete(task, timeoutMillis);
+            } else {
+                CountDownLatch latch = new CountDownLatch(1);
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // On main thread only wait for three seconds.
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            // On a background thread only wait for four seconds.
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+                task.addOnCompleteListener(executor, new LatchCountDown(latch, 19));
+
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
 
-        // The result of the latch wait is ignored, and the task's own state decides the outcome,
-        // so a task that completes just after the timeout is still reported by its final state.
+        // However the wait ended, or if there was nothing to wait for, the task's own state decides
+        // the outcome, so a task that completes just after the timeout is still reported by its
+        // final state.
         if (task.isSuccessful()) {
             task.getResult();
 
@@ -90,4 +117,17 @@
         }
     }
 
+    private static void pollUntilComplete(Task task, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (!task.isComplete()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMillis, pollIntervalMillis));
+        }
+    }
+
 }
